The test class creates a bucket in two places, once for the shared test bucket and once for the logging target bucket, and spells out each step both times. That includes the bare type value and the create call. The copies can drift apart. When a creation fails, the assertion also says nothing about which bucket it was. Bucket creation should be written once and report the failing bucket by name.

Today `openSession` builds the shared bucket in three steps. It resolves an `FtpFile` for "/" plus the bucket name through `FtpFile.ofSite`, marks it with `setType((short) 2)`, and asserts that `session.applyOptions(bucketDir, new CreateOptions())` returns true. `savesAndReadsWebsiteAndLoggingSettings` repeats the same three steps for the logging target bucket, under a local `logsDir` that is used for nothing else. The two copies differ only in the name. Both rely on the same unexplained `(short) 2`, so a fix to how a bucket is created would have to be made twice. Both assertions are also bare `assertTrue` calls. If the logging target cannot be created, the failure reads the same as a failure to create the shared bucket in setup.

I want one static helper that takes the bucket name, creates the bucket through the session, asserts success with a message naming the bucket, and returns the `FtpFile`. It has to be static because `openSession` is a static `@BeforeAll` method and assigns the result to the static `bucketDir`. The helper uses the static `site` and `session`. Both are already set by the time either caller runs, because `openSession` assigns them before it creates the bucket. I declare it `throws Exception`. Both callers already declare that, so nothing new has to be caught.

I considered going further and folding the save-then-read-back pairs of the lifecycle test into a helper too. Those calls sit between assertions on intermediate state, though, and each reassigns or inspects the result differently. Wrapping them would hide the order the test is documenting. Bucket creation is the one step that is plainly identical in both places, so that is where the duplication goes.

Behaviour stays the same for passing runs. With a bucket named, say, "settings-1a2b3c4d", setup still resolves "/settings-1a2b3c4d", sets type 2, calls `applyOptions` with a fresh `CreateOptions`, and stores the same `FtpFile` in `bucketDir`. For the logging test the target is still "settings-1a2b3c4d-logs", created before `setBucketLogging` points at it. The comment that says so stays directly above the call. The only visible difference is on failure. A refused creation of the logs bucket today reports a plain "expected: <true> but was: <false>". With the helper it reports "bucket settings-1a2b3c4d-logs created" as the message.

The returned `FtpFile` is ignored in the logging test, since `logsDir` was only ever passed to `applyOptions`. The logging assertions that follow still compare against the name string `logs`, not the file. No check is loosened: both creations are still asserted, now with a clearer message.

@@ -56,9 +56,19 @@
 		// Masking keeps the low 32 bits, so the suffix is at most 8 lowercase hex digits and never
 		// has a minus sign; each run gets its own bucket on a shared moto.
 		bucket = "settings-" + Long.toHexString(new Random().nextLong() & 0xffffffffL);
-		bucketDir = FtpFile.ofSite(site, "/" + bucket);
-		bucketDir.setType((short) 2);
-		assertTrue(session.applyOptions(bucketDir, new CreateOptions()));
+		bucketDir = createBucket(bucket);
+	}
+
+	/**
+	 * Creates the bucket of the given name at the root of the site, through the session pool's
+	 * applyOptions as a new folder is, and fails the test naming the bucket if it is not created.
+	 */
+	private static FtpFile createBucket(String name) throws Exception
+	{
+		FtpFile dir = FtpFile.ofSite(site, "/" + name);
+		dir.setType((short) 2);
+		assertTrue(session.applyOptions(dir, new CreateOptions()), "bucket " + name + " created");
+		return dir;
 	}
 
 	@AfterAll
@@ -171,10 +181,8 @@
 		assertEquals("error.html", website.getErrorDocumentKey());
 
 		String logs = bucket + "-logs";
-		FtpFile logsDir = FtpFile.ofSite(site, "/" + logs);
-		logsDir.setType((short) 2);
 		// The target bucket is created first, since logging points at it.
-		assertTrue(session.applyOptions(logsDir, new CreateOptions()));
+		createBucket(logs);
 		session.setBucketLogging(bucket, new S3BucketLoggingStatus(logs, "access/"), true);
 
 		StorageBucketLoggingStatus status = s3.getLoggingStatus(bucket);
